The create-group screen stays open after a group is made, so a user can create several in one visit. The caller only ever learns the id of the last one, because each new result replaces the one before. The result is also lost if the activity is recreated, for instance on rotation, and the caller then sees a cancelled result although groups exist.

Callers should also receive the ids of all groups created during the visit, oldest first, under CREATE_GROUP_ACTIVITY_RESULT_ALL_KEY, and the result should survive recreation. The existing id extra must keep its key, type and meaning.

The event handler for a created group builds a fresh Intent, puts the one id it was given under CREATE_GROUP_ACTIVITY_RESULT_KEY, and passes it to setResult with RESULT_OK. It deliberately does not finish. The comment there says the screen stays open until something else closes it, such as a result with request code 110. So the lifetime of the screen and the lifetime of one created group are different things, and the result treats them as if they were the same.

The create button is an ordinary click listener that opens the input dialog each time it is tapped. Nothing in it stops a second round after a first success. Since setResult keeps only the most recent code and Intent, a second creation wipes out the first id. A caller that wants to refresh, open or count what was made has no way to know that an earlier group exists.

There is a second loss in the same place. The result handed to setResult lives in the activity instance, and the platform does not carry it over when the activity is destroyed and recreated. After a rotation the new instance starts with the default cancelled result. The handler is wrapped in OneShotObserver, which by its name probably does not deliver an already handled event again, so nothing would set the result a second time. If the user then goes back, the caller is told the visit was cancelled.

Take a visit that creates group 41 and then group 57. Today the caller receives RESULT_OK with 57 under the existing key, and 41 is nowhere in the Intent. With the change it still receives 57 under that key, and the new extra holds 41 and 57 in that order. Now take a visit that creates 41, rotates, and goes back. Today that ends as a cancelled result with no id. With the change the recreated activity sets RESULT_OK again, with 41 under the old key and a one-element array under the new one.

The simplest cure for the first loss would be to finish as soon as a group is created, so that one visit makes one group. I reject that because staying open is plainly intended by the comment, and closing at once would change what every user of the screen sees. It could also cut short the tips dialog, which is the other thing the view model's events can trigger. Reporting more is the compatible choice; behaving differently is not.

Turning the existing extra into an array is ruled out too. Any code that reads a Long under CREATE_GROUP_ACTIVITY_RESULT_KEY would silently fall back to its default. A second key beside the first leaves such readers alone and lets interested callers move over when they like. The new value is a LongArray, which Intent and Bundle both support directly, so no boxing into a serializable list is needed.

The ids could live in the view model, which probably outlives a rotation. But the result is the activity's own business, and a view model does not survive the process being killed in the background, whereas saved instance state covers both cases. The ids are few and small, so they suit that Bundle well. I therefore keep a list in the activity, write it in onSaveInstanceState, and read it back during onCreate.

For ordering, the list runs from oldest to latest, and the single-id extra is always its last element. That gives one source for both values and they cannot drift apart. When an id is recorded I remove any earlier occurrence before adding it at the end. If the event for 41 were somehow delivered again after recreation, the list would still hold 41 once. The old key would also still carry the id most recently delivered, exactly as the handler does now.

A visit that creates nothing needs care. The saved array is then empty, and restoring it must not turn a cancelled visit into a successful one. So the step that sets the result returns early when there is no latest id, and the platform's default stays in place. A first launch has no saved state at all, and the restore step returns before touching the result.

The restore belongs after the view model has been obtained and before the observers are registered. An activity that bails out for lack of a device never reaches it, and any event that arrives later is appended to ids already restored rather than the other way round. Saving is safe even for an instance that gave up early, because the list is initialised with the instance and does not depend on mViewModel being assigned.

The two result keys become public constants on the class, since callers have reason to share them, while the key for saved state stays private. The string behind the existing key is unchanged, so code that uses the literal keeps working. I know that a listener in the home view model package refers to this activity by its class and that CreateGroupTipsListener takes an instance in its constructor; neither the class name nor how it is constructed changes. Whether the code that receives the result wants the full list is something to check there separately.

The comments have to follow. The header says the OK result carries the created group id, which would be only half the story, so it should describe both values and the recreation behaviour. The note at the create button should say that it can be used again, since that is the reason a list exists. The remark in the handler about not calling finish remains true and is worth keeping, with the consequence spelled out.

A test should create two groups and check that the result has the second id under the old key and both ids, in order, under the new one. It should then recreate the activity after one creation and expect the same RESULT_OK content without a new event, and create another group afterwards to see it appended. Finally, recreating with no group made should leave the result cancelled, and delivering the same id twice should list it once.

@@ -3,8 +3,10 @@
  * and reports the new group's id back to the caller. The device id and entity type come from the
  * launching intent, and the view model is built from them plus the device group manager. The
  * adapter gets the view model and renders its selectable items. Tapping create sends the entered
- * name to createGroup. Two view model events then show a tips dialog or set the OK result carrying
- * the created group id.
+ * name to createGroup. Two view model events then show a tips dialog or set the OK result. One
+ * visit can create several groups, so that result carries the id of the latest group and, under a
+ * second key, the ids of all groups created during the visit. The ids are kept in the saved state,
+ * so the result is set again when the activity is recreated.
  */
 package welrerio.smartapp.group.activity
 
@@ -28,12 +30,22 @@
     private lateinit var mBinding: DeviceListBinding2
     private lateinit var mViewModel: GroupCreateViewModel
 
+    // Ids of the groups created during this visit, oldest first, so the latest one is always last.
+    private val mCreatedGroupIds = mutableListOf<Long>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result with request code 110 closes this screen, whatever its resultCode or data.
         if (requestCode == 110) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A result passed to setResult belongs to this instance only, so a recreated activity needs
+        // the ids to set it again.
+        outState.putLongArray(STATE_CREATED_GROUP_IDS, mCreatedGroupIds.toLongArray())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +72,9 @@
             factory,
             true
         )
+        // This runs before the observers are registered, so a group created from now on is added
+        // after the restored ones.
+        restoreCreatedGroups(savedInstanceState)
         setSupportActionBar(mBinding.toolbar)
         mBinding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         val sectionAdapter = CreateGroupDeviceAdapter(mViewModel);
@@ -69,7 +84,8 @@
         }
         mBinding.createButton.setOnClickListener {
             // The dialog opens with empty strings for both of its text arguments, and the entered
-            // name goes to createGroup unchanged.
+            // name goes to createGroup unchanged. The screen stays open after a group is created, so
+            // the button can be used again to create another one.
             showInputDialog(
                 getString(R.string.str_create_group),
                 "",
@@ -108,18 +124,50 @@
             OneShotObserver(
                 object : Callback2<Long> {
                     override fun apply(o1: Long) {
-                        val groupId = o1
-                        val intent =Intent().apply {
-                            putExtra("CREATE_GROUP_ACTIVITY_RESULT_KEY",groupId)
-                        }
                         // This only sets the result for the caller and does not call finish. The
                         // screen stays open until it is closed another way, such as a result with
-                        // request code 110.
-                        setResult(RESULT_OK,intent)
+                        // request code 110, and more groups can be created until then.
+                        rememberCreatedGroup(o1)
+                        publishCreatedGroups()
                     }
                 }
             )
         )
 
     }
+
+    // Makes groupId the latest created group. An id that is already known moves to the end instead
+    // of being listed twice.
+    private fun rememberCreatedGroup(groupId: Long) {
+        mCreatedGroupIds.remove(groupId)
+        mCreatedGroupIds.add(groupId)
+    }
+
+    // Takes over the ids saved by an earlier instance of this screen and sets its result again.
+    private fun restoreCreatedGroups(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getLongArray(STATE_CREATED_GROUP_IDS) ?: return
+        savedIds.forEach { rememberCreatedGroup(it) }
+        publishCreatedGroups()
+    }
+
+    private fun publishCreatedGroups() {
+        // Without any created group the default canceled result has to stay in place.
+        val latestId = mCreatedGroupIds.lastOrNull() ?: return
+        val result = Intent().apply {
+            putExtra(RESULT_GROUP_ID_KEY, latestId)
+            putExtra(RESULT_ALL_GROUP_IDS_KEY, mCreatedGroupIds.toLongArray())
+        }
+        setResult(RESULT_OK, result)
+    }
+
+    companion object {
+        // Long extra of the result: the id of the group created last.
+        const val RESULT_GROUP_ID_KEY = "CREATE_GROUP_ACTIVITY_RESULT_KEY"
+
+        // LongArray extra of the result: the ids of all groups created during the visit, oldest
+        // first.
+        const val RESULT_ALL_GROUP_IDS_KEY = "CREATE_GROUP_ACTIVITY_RESULT_ALL_KEY"
+
+        private const val STATE_CREATED_GROUP_IDS = "CREATE_GROUP_STATE_CREATED_IDS"
+    }
 }
